When a test in the flashlight activity suite fails, the output often says almost nothing. The analytics checks fail with a bare AssertionError and never show which hits were actually sent. A released camera shows up as a NullPointerException deep in a helper. The SOS comparison does not say which pattern it expected. The Crashlytics check does not say what was logged instead. Failures should explain themselves: show the hits, the pattern, the logged tags and what each value means, so a regression can be diagnosed without rerunning under a debugger. No existing check should become weaker.

Most assertions in this test class are bare. The analytics checks take the form assertTrue(Device.hits().toString().contains("ea=OpenFlashlightActivity")) and appear in four tests: the opening test, the banner test, the interstitial loaded test, and the negated form in the API 22 test. When one fails, JUnit reports only "AssertionError" with no message. The hit list, which is the one piece of information that explains the failure, is thrown away. The person debugging then has to add a print statement and run the test again.

I want one small helper that asserts a fragment is present and puts the whole hit list into the message, plus a twin for the absent case. Device.hits() returns a List<String>, as the interstitial timing test already shows by assigning it to one. The helper can therefore keep the exact test it does today, hits.toString().contains(fragment), and only add a message. The meaning stays the same. A fragment that spans two hits in the joined string would match before and still matches after, so no check becomes looser or stricter. Only the failure text improves.

The torch helper has a documented weakness. Its comment says a null camera makes it throw a NullPointerException. Several tests call torch right after operations that might release the camera, such as the interstitial pause test and the SOS idle. A regression there would show up as an NPE at the getParameters call, which reads like a bug in the test rather than "the camera was not open". An assertNotNull with a message in front of the call turns that into an assertion failure that says what is wrong. The test fails in both cases, so nothing gets looser. The comment above it would become false, so I am rewording it to say the null camera now fails with a message.

In the opening test, the keep-screen-on flag check and the brightness check carry no messages either. A failing assertEquals(1F, window.screenBrightness, 0F) prints "expected:<1.0> but was:<-1.0>", and nothing in that says it is the window brightness. The existing comment explains that -1 means the system setting, but that helps only someone reading the source. I am giving the flag check and the brightness check short messages.

The light switch test checks the torch mode, the state view, the vibration length of 15 ms and which sound resource was played. All of these are bare. If the switch-off sound is missing, the report is just an AssertionError. The message should say which sound was expected or forbidden and at which step. This matters most in the final step, where sound has been turned off and nothing may play. I am adding a message to each of those checks and leaving the values alone.

In the SOS test, the expected string comes from activity.pattern, one T per 250 ms of light and the same number of o after it. The assertEquals already prints both strings. But a reader who sees "TTTooo..." against "TTooo..." cannot tell which durations produced the expected side. I am collecting the raw durations in the same loop that builds the expected string and putting them in the message. I iterate with the same enhanced for over activity.pattern, so this works whether the field is an array or an iterable. I avoid Arrays.toString because it would assume an array. For example, a pattern entry of 750 today adds "TTTooo" to the expected string and nothing to the message. With the change it adds the same "TTTooo" and puts "750 " into a message like "one sample per 250 ms slot for pattern durations 750 …". The final steady-torch check after unchecking also gets a message saying it is the state after SOS is turned off.

The fallback test checks that something was logged under the Crashlytics tag. When it fails, the useful question is what was logged instead. Maybe the stub uses a different tag, or flashOn logged nothing at all. ShadowLog.getLogs() returns LogItem entries with a public tag field, and ShadowLog is already imported. So I can build a list of the tags that were logged and put it in the message without any new import. The check itself stays the same: getLogsForTag("Crashlytics") must not be empty.

The interstitial timing test takes hits.get(hits.size() - 1). If no hit was sent at all, that throws IndexOutOfBoundsException, which again looks like a test bug. An assertFalse on hits.isEmpty() in front of it adds a check and names the real problem. The existing assertTrue already uses the timing string as its message. I am making that message say that the last hit is not the interstitial failure timing, and still including the hit itself. The parse of utt and the range check from 0 to under 60_000 stay exactly as they are.

I considered other approaches. One was to switch to a matcher library such as Hamcrest's containsString, which prints richer descriptions. But the class uses only org.junit.Assert, and bringing in matchers would change the style of the whole file. I also cannot be sure the dependency is on the test classpath. Another was to log diagnostics with System.out inside each test. That adds noise to passing runs and does not attach the context to the failure. Assertion messages keep the output quiet when tests pass and informative when they fail, which is what these checks need.

The edge cases are mostly about not changing semantics. assertNoHit must use assertFalse with the same contains test, so the API 22 test still fails if any ea=AdEnable hit appears. The new assertNotNull in torch must not run where a null camera is expected. Every current call to torch happens where the test expects a live camera. Tests that expect null call assertNull(activity.camera) directly and never call torch while the camera is null, so none of them change. The Crashlytics message builds its tag list before the assertion. That runs on the passing path too, but it only reads the log list and has no side effects.

The message strings are new, but they are test output only. Nothing else reads them, and the helpers are private, so no other code can depend on them. No names that other code may use change. FlashlightActivity, Device and the ad stubs are untouched.

For a concrete case, take the banner test on a build where the activity forgets to send its enable event, and suppose Device.hits() holds "ea=OpenFlashlightActivity" and nothing else. Today the report is "java.lang.AssertionError" with no text. With the helper, the report reads "no analytics hit contains ea=AdEnable; hits sent: [… ea=OpenFlashlightActivity …]". That points straight at the missing event. In the reverse case on API 22 with device "mako", an unexpected enable hit today gives a bare failure. The new report names the fragment and lists every hit.

To check this, I would deliberately break each path and see the new text appear. One way is to comment out the ad-enable analytics call. Another is to drop the Crashlytics log in flashOn, so the logged tags appear. A third is to release the camera before torch is called, so the "camera is not open" message appears instead of an NPE. The suite should pass unchanged when nothing is broken, because every condition is the same as before or stricter.

@@ -56,8 +56,23 @@
 
     private static String torch(FlashlightActivity activity) {
         // The flash mode reads "torch" while the light is on and "off" otherwise. A null camera
-        // makes this throw a NullPointerException.
+        // fails here with a message instead of a bare NullPointerException.
+        assertNotNull("the camera is not open, so the torch state cannot be read", activity.camera);
         return activity.camera.getParameters().getFlashMode();
+    }
+
+    /** Asserts that some analytics hit contains the fragment, listing every hit sent if none does. */
+    private static void assertHit(String fragment) {
+        List<String> hits = Device.hits();
+        assertTrue("no analytics hit contains " + fragment + "; hits sent: " + hits,
+                hits.toString().contains(fragment));
+    }
+
+    /** Asserts that no analytics hit contains the fragment, listing every hit sent if one does. */
+    private static void assertNoHit(String fragment) {
+        List<String> hits = Device.hits();
+        assertFalse("an analytics hit contains " + fragment + "; hits sent: " + hits,
+                hits.toString().contains(fragment));
     }
 
     private static View view(FlashlightActivity activity, int id) {
@@ -71,11 +86,12 @@
         assertEquals(View.GONE, view(activity, R.id.screen_flash).getVisibility());
         assertEquals(View.VISIBLE, view(activity, R.id.state_on).getVisibility());
         WindowManager.LayoutParams window = activity.getWindow().getAttributes();
-        assertTrue((window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue("FLAG_KEEP_SCREEN_ON is not set; window flags: " + Integer.toHexString(window.flags),
+                (window.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // 1F is full window brightness; the window default of -1 would leave brightness to the
         // system setting.
-        assertEquals(1F, window.screenBrightness, 0F);
-        assertTrue(Device.hits().toString().contains("ea=OpenFlashlightActivity"));
+        assertEquals("window screenBrightness (-1 means the system setting)", 1F, window.screenBrightness, 0F);
+        assertHit("ea=OpenFlashlightActivity");
     }
 
     @Test
@@ -97,24 +113,25 @@
         // This runs whatever the switch change posted to the main looper before the torch and
         // views are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals("off", torch(activity));
-        assertEquals(View.GONE, view(activity, R.id.state_on).getVisibility());
+        assertEquals("flash mode after switching the light off", "off", torch(activity));
+        assertEquals("state_on visibility after switching off", View.GONE, view(activity, R.id.state_on).getVisibility());
         // 15 is the vibration length in milliseconds that the switch triggered.
-        assertEquals(15, shadowOf(activity.vibrator).getMilliseconds());
-        assertTrue(sounds.wasResourcePlayed(R.raw.light_switch_off));
-        assertFalse(sounds.wasResourcePlayed(R.raw.light_switch_on));
+        assertEquals("vibration length in ms", 15, shadowOf(activity.vibrator).getMilliseconds());
+        assertTrue("the switch-off sound was not played", sounds.wasResourcePlayed(R.raw.light_switch_off));
+        assertFalse("the switch-on sound was played when switching off", sounds.wasResourcePlayed(R.raw.light_switch_on));
 
         activity.lightSwitch.setChecked(true);
         ShadowLooper.idleMainLooper();
-        assertEquals("torch", torch(activity));
-        assertEquals(View.VISIBLE, view(activity, R.id.state_on).getVisibility());
-        assertTrue(sounds.wasResourcePlayed(R.raw.light_switch_on));
+        assertEquals("flash mode after switching the light on", "torch", torch(activity));
+        assertEquals("state_on visibility after switching on", View.VISIBLE, view(activity, R.id.state_on).getVisibility());
+        assertTrue("the switch-on sound was not played", sounds.wasResourcePlayed(R.raw.light_switch_on));
 
         activity.soundSwitch.setChecked(false);
         sounds.clearPlayed();
         // With sound turned off, this switch change must play nothing at all.
         activity.lightSwitch.setChecked(false);
-        assertFalse(sounds.wasResourcePlayed(R.raw.light_switch_off));
+        assertFalse("the switch-off sound was played with sound turned off",
+                sounds.wasResourcePlayed(R.raw.light_switch_off));
     }
 
     @Test
@@ -124,7 +141,9 @@
         sos.performClick();
 
         StringBuilder expected = new StringBuilder();
+        StringBuilder durations = new StringBuilder();
         for (int ms : activity.pattern) {
+            durations.append(ms).append(' ');
             // Each pattern entry is a duration in ms, shown as one T per 250 ms of light followed
             // by as many o of darkness. For example, an entry of 750 gives TTTooo.
             expected.append("T".repeat(ms / 250)).append("o".repeat(ms / 250));
@@ -139,13 +158,14 @@
             seen.append("torch".equals(torch(activity)) ? "T" : "o");
             ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
         }
-        assertEquals(expected.toString(), seen.toString());
+        assertEquals("one sample per 250 ms slot for pattern durations " + durations,
+                expected.toString(), seen.toString());
 
         sos.performClick();
         // Five seconds lets any blink in progress finish. Unchecking SOS must then leave the light
         // steadily on.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("torch", torch(activity));
+        assertEquals("flash mode after SOS is unchecked", "torch", torch(activity));
     }
 
     @Test
@@ -206,7 +226,12 @@
         activity.flashOn();
         assertFalse(activity.cameraReady);
         assertEquals(View.VISIBLE, view(activity, R.id.screen_flash).getVisibility());
-        assertFalse(ShadowLog.getLogsForTag("Crashlytics").isEmpty());
+        StringBuilder tags = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.append(item.tag).append(' ');
+        }
+        assertFalse("nothing was logged under Crashlytics; tags logged: " + tags,
+                ShadowLog.getLogsForTag("Crashlytics").isEmpty());
     }
 
     @Test
@@ -229,7 +254,7 @@
         // assertSame requires the banner to receive the very request object the application
         // context shares, not an equal one built separately.
         assertSame(activity.appContext.getAdRequest(), ReflectionHelpers.getField(view(activity, R.id.adView), "request"));
-        assertTrue(Device.hits().toString().contains("ea=AdEnable"));
+        assertHit("ea=AdEnable");
     }
 
     @Test
@@ -242,7 +267,7 @@
         assertFalse(activity.adsEnabled);
         assertNull(ReflectionHelpers.getField(view(activity, R.id.adView), "request"));
         assertNull(activity.interstitialAd);
-        assertFalse(Device.hits().toString().contains("ea=AdEnable"));
+        assertNoHit("ea=AdEnable");
     }
 
     @Test
@@ -263,8 +288,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, activity.adLoadingView.getVisibility());
         List<String> hits = Device.hits();
+        assertFalse("no analytics hits were sent", hits.isEmpty());
         String timing = hits.get(hits.size() - 1);
-        assertTrue(timing, timing.contains("utl=InterstitialAd") && timing.contains("utv=FailedToLoad"));
+        assertTrue("the last hit is not the interstitial failure timing: " + timing,
+                timing.contains("utl=InterstitialAd") && timing.contains("utv=FailedToLoad"));
         // The regex keeps only the utt number, which must be a plausible load time in ms: not
         // negative and under a minute.
         long value = Long.parseLong(timing.replaceAll(".*utt=(-?\\d+).*", "$1"));
@@ -278,7 +305,7 @@
         activity.adLoadingView.setVisibility(View.VISIBLE);
         new AdStatusListener(activity).onAdLoaded(); // the ad service reports the ad loaded
         assertEquals(View.GONE, activity.adLoadingView.getVisibility());
-        assertTrue(Device.hits().toString().contains("utv=Loaded"));
+        assertHit("utv=Loaded");
 
         // The first pause after a loaded interstitial leaves the light on; the next ordinary pause
         // turns it off and frees the camera.
